The main menu click listener has a separate copy of the branch body for every row that goes to the same place. Indices 1, 8 and 20 each carry the same link-opening code. Indices 6, 14 and 23 each launch Wallet on their own. Index 2 repeats the default branch. Rows 11 and 27/28 each have their own copy of the same try/toast stored-link logic. So changing one destination means finding and editing every twin by hand.

I want each destination to exist exactly once, so a change applies to all of its rows. The drawer toggle body should move out of the switch, which then reads as a table of rows to actions. No row's behaviour may change.

The listener is a single `onClick` with a switch over `index`. Every case opens a block, copies `this.activity` into a local, does its work and returns. Most cases are one `ActivityLauncher.launch` call that differs only in the target class. A few carry real logic: the stored-link opener with its toast, the drawer toggle, the store-listing lookup, sharing and sign-out. The header comment states the cost of this layout outright. Several indices lead to the same place, and changing one row's target leaves its twins untouched.

The twins are easy to list from the cases. Cases 1, 8 and 20 are byte-for-byte the same: a null check, then a VIEW intent on `AppLinks.getUrl(activity.getApplicationContext())`. Cases 6, 14 and 23 are the same Wallet launch with flag 268435456. Case 2 is the same DepositMoney launch as `default`, and its comment only says so. Case 11 and case 27/28 both read one key from the "matka" preferences, parse it, start a VIEW intent and turn any exception into a toast. The only difference between them is the key. Case 11's comment even points at case 27 to explain itself. The program wires several rows to these indices: 6 and 14 come from two different rows, and 26 is attached to both `imageView` and `imageView2`. Keeping these copies in step is exactly the task a maintainer will get wrong.

I want one body per destination. For the pure duplicates, Java already offers the cleanest tool: stacked case labels. `case 1: case 8: case 20:` over one block means the link row logic exists once. `case 6: case 14: case 23:` does the same for Wallet. `case 2: default:` lets index 2 share the default launch instead of restating it. The file already uses this shape for 27 and 28, so it is the house style. The bodies of cases 8, 20, 14, 23 and 2 then go away entirely.

For 11 and 27/28 stacking is not enough, because they read different keys. I plan a private helper that takes the preference key. It does the same `checkNotNullParameter` call, the same `getSharedPreferences("matka", Context.MODE_PRIVATE).getString(key, "")`, the same `Uri.parse` and `startActivity` inside the try, and the same `Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT)` plus `printStackTrace` in the catch. Case 11 calls it with its click key. The 27/28 group calls it with its own key. The parse sits inside the try in both originals, so folding them changes nothing about which failures become toasts.

The drawer toggle for index 26 also moves into a private helper. It is not duplicated in the switch, but it is the longest body there and is reached from two rows. Pulling it out lets the switch read as a map from row to action. The helper keeps the structure exactly. It checks `drawerLayout` non-null, closes it if `isDrawerOpen(GravityCompat.START)` and returns. Otherwise it re-reads and re-checks the field and opens the drawer only when `navigationView` is non-null. If `navigationView` is null it throws the same `IllegalArgumentException` built from "No drawer view found with gravity " and "LEFT". In a void method the early `return` inside the if and the trailing throw behave exactly as they did inside the case.

I considered going further and wrapping every `ActivityLauncher.launch` call in a one-line helper taking the target class. That would shorten the launch cases more. But it means declaring a parameter type for the class argument, and I would be guessing at what `launch` accepts. If it is bounded to activity subclasses, a `Class<?>` parameter would not compile. The launch calls therefore stay inline and untouched. Only their duplicates disappear.

A second alternative is a lookup table from index to target class with a fallback. The branches are not uniform, though. Some launch through `ActivityLauncher`, case 12 uses a plain `startActivity` with no flag, and others dial, share, sign out or toggle. A table would need a parallel table of actions and would lose the compiler's view of which indices are handled. The switch with grouped labels keeps that and stays readable.

I leave cases 7, 12, 22, 24 and 25 alone. Each is used once and is already self-contained. Case 12 deliberately differs from the other Wallet rows, and its comment contrasting it with 6, 14 and 23 stays true. Sign-out's order of clearing, flags, start and finish must not move, so there is no reason to touch it.

Several comments become false and need mending. The header says changing one row's target leaves its twins untouched. After the change the opposite holds, because twins share a branch. The `index` field doc says values 0 to 28 "have their own branches", which is no longer so. The comment above the switch says the only fall-through is the empty case 27 into 28. Now there are four label groups, none of which lets one body run into another. The case 1 and case 6 comments should name their groups as shared. The case 2 comment vanishes with its body, and a short note on the `case 2: default:` group takes its place.

Concrete examples help me check the result. Index 14 today enters its own block and calls `ActivityLauncher.launch(activity, "this$0", activity, Wallet.class, 268435456)`. After the change it lands on the 6/14/23 group and makes that identical call. Index 2 today runs its own DepositMoney launch with 268435456. After the change it hits `case 2: default:` and runs the default's identical call, as does any unlisted value such as 99.

Index 11 with nothing stored under its key reads "" today, parses it, and attempts a VIEW intent with an empty Uri. If no activity handles it, the exception's message shows in a short toast. After the change the helper reads the same key with the same default and does the same, so the toast text is identical.

Edge cases are mostly about not shifting exceptions. The `checkNotNullParameter` call stays at the top of the stored-link helper, before the try, as it was before the try in both cases, so a null activity still throws rather than toasting. The drawer helper's null checks and its `IllegalArgumentException` still escape `onClick` as before. No text, key, flag or preference name changes, and no imports are needed, since every type the helpers use is already imported.

Tests should pin each index to its effect rather than to the code shape. Indices 1, 8 and 20 must yield the same VIEW intent. Indices 6, 14 and 23 must each launch Wallet with flag 268435456, while 12 must still use the plain intent. Index 2 and an out-of-range value must both launch DepositMoney. Indices 11, 27 and 28 must open their respective stored links and toast on failure. Index 26 must close an open drawer, open a closed one, and throw when `navigationView` is null.

@@ -3,8 +3,8 @@
  * by a fixed index. Each listener holds the activity and its index, and onClick switches on that
  * index. Most branches hand a target activity class and a flag value to ActivityLauncher.launch.
  * The others open a link from AppLinks or the "matka" preferences, share text, sign out, or toggle
- * the drawer. Several indices lead to the same place, so changing one row's target leaves its
- * twins untouched, and stored links are read at tap time, not at construction.
+ * the drawer. Indices that lead to the same place share one branch, so changing a target changes
+ * it for every row that uses it, and stored links are read at tap time, not at construction.
  */
 package app.ui.listeners;
 
@@ -45,8 +45,8 @@
 public final class MainMenuClickListener implements View.OnClickListener {
 
     /**
-     * Set once by the caller. Values 0 to 28 have their own branches, and any other value falls to
-     * the default branch.
+     * Set once by the caller. Values 0 to 28 are listed in the switch, several of them sharing a
+     * branch, and any other value falls to the default branch, which index 2 shares.
      */
     public final int index;
     /**
@@ -62,8 +62,9 @@
 
     @Override
     public final void onClick(final View v) {
-        // Each case copies this.activity into a local and returns on its own. The only
-        // fall-through is the empty case 27 into case 28.
+        // Each case copies this.activity into a local, or hands off to a helper below, and returns
+        // on its own. Rows that reach the same place share one case through stacked labels
+        // (1/8/20, 6/14/23, 27/28, and 2 with default), so no body falls into another.
         switch (this.index) {
             case 0: {
                 MainActivity activity = this.activity;
@@ -73,22 +74,17 @@
                 ActivityLauncher.launch(activity, "this$0", activity, StarlineMarkets.class, 268435456);
                 return;
             }
-            case 1: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Indices 1, 8 and 20 all open the link that AppLinks.getUrl returns for the
-                // application context, in whatever app handles VIEW for it.
+            case 1:
+            case 8:
+            case 20: {
+                MainActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Indices 1, 8 and 20 share this branch: it opens the link that AppLinks.getUrl
+                // returns for the application context, in whatever app handles VIEW for it.
                 Uri uri = Uri.parse(AppLinks.getUrl(activity.getApplicationContext()));
                 activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return;
             }
-            case 2: {
-                MainActivity activity = this.activity;
-                // Same target as the default branch, so index 2 and any unlisted index behave
-                // alike.
-                ActivityLauncher.launch(activity, "this$0", activity, DepositMoney.class, 268435456);
-                return;
-            }
             case 3: {
                 MainActivity activity = this.activity;
                 ActivityLauncher.launch(activity, "this$0", activity, DelhiJodiMarkets.class, 268435456);
@@ -104,9 +100,11 @@
                 ActivityLauncher.launch(activity, "this$0", activity, GameHistorySelection.class, 268435456);
                 return;
             }
-            case 6: {
-                MainActivity activity = this.activity;
-                // Indices 6, 14 and 23 launch Wallet this same way; index 12 opens it with a plain
+            case 6:
+            case 14:
+            case 23: {
+                MainActivity activity = this.activity;
+                // Indices 6, 14 and 23 share this launch of Wallet; index 12 opens it with a plain
                 // intent instead.
                 ActivityLauncher.launch(activity, "this$0", activity, Wallet.class, 268435456);
                 return;
@@ -124,13 +122,6 @@
                 );
                 return;
             }
-            case 8: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Uri uri = Uri.parse(AppLinks.getUrl(activity.getApplicationContext()));
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                return;
-            }
             case 9: {
                 MainActivity activity = this.activity;
                 ActivityLauncher.launch(activity, "this$0", activity, GameRates.class, 268435456);
@@ -142,25 +133,8 @@
                 return;
             }
             case 11: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                // As in case 27, a link that no app opens (none stored) is told in a toast.
-                try {
-                    activity.startActivity(
-                            new Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(
-                                            activity.getSharedPreferences("matka", Context.MODE_PRIVATE)
-                                                    .getString("click_url", "")
-                                    )
-                            )
-                    );
-                } catch (Exception e) {
-                    Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
+                // As in cases 27 and 28, a link that no app opens (none stored) is told in a toast.
+                openStoredLink("click_url");
                 return;
             }
             case 12: {
@@ -178,11 +152,6 @@
                 ActivityLauncher.launch(activity, "this$0", activity, UserOptions.class, 268435456);
                 return;
             }
-            case 14: {
-                MainActivity activity = this.activity;
-                ActivityLauncher.launch(activity, "this$0", activity, Wallet.class, 268435456);
-                return;
-            }
             case 15: {
                 MainActivity activity = this.activity;
                 ActivityLauncher.launch(activity, "this$0", activity, TransactionHistory.class, 268435456);
@@ -207,13 +176,6 @@
             case 19: {
                 MainActivity activity = this.activity;
                 ActivityLauncher.launch(activity, "this$0", activity, HowToPlay.class, 268435456);
-                return;
-            }
-            case 20: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Uri uri = Uri.parse(AppLinks.getUrl(activity.getApplicationContext()));
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return;
             }
             case 21: {
@@ -245,11 +207,6 @@
                 );
                 return;
             }
-            case 23: {
-                MainActivity activity = this.activity;
-                ActivityLauncher.launch(activity, "this$0", activity, Wallet.class, 268435456);
-                return;
-            }
             case 24: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -290,56 +247,18 @@
                 return;
             }
             case 26: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Toggle the start drawer
-                DrawerLayout drawerLayout = activity.drawerLayout;
-                Intrinsics.checkNotNull(drawerLayout);
-                // An open drawer is closed and the branch stops. A closed one is opened only when
-                // navigationView exists.
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    DrawerLayout drawerLayout2 = activity.drawerLayout;
-                    Intrinsics.checkNotNull(drawerLayout2);
-                    drawerLayout2.closeDrawer(GravityCompat.START);
-                    return;
-                }
-                DrawerLayout drawerLayout3 = activity.drawerLayout;
-                Intrinsics.checkNotNull(drawerLayout3);
-
-                View drawerToOpen = activity.navigationView;
-                if (drawerToOpen != null) {
-                    drawerLayout3.openDrawer(GravityCompat.START);
-                    return;
-                }
-                // Reached only when navigationView is null.
-                throw new IllegalArgumentException("No drawer view found with gravity ".concat("LEFT"));
+                toggleDrawer();
+                return;
             }
             // The notice row (27) and the telegram row (28) open the same link.
             case 27:
             case 28: {
-                MainActivity activity = this.activity;
-
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                // Any failure to parse the link or start the intent, such as no app handling it,
-                // is shown as a toast with its message, as in case 11.
-                try {
-
-                    // Both rows read the "telegram_details" key at tap time.
-                    Uri uri = Uri.parse(
-                            activity.getSharedPreferences("matka", Context.MODE_PRIVATE)
-                                    .getString("telegram_details", "")
-                    );
-
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-
-                } catch (Exception e) {
-                    Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
-                return;
-            }
+                // Both rows read the "telegram_details" key at tap time.
+                openStoredLink("telegram_details");
+                return;
+            }
+            // Index 2 shares the default branch, so index 2 and any unlisted index behave alike.
+            case 2:
             default: {
                 MainActivity activity = this.activity;
                 ActivityLauncher.launch(activity, "this$0", activity, DepositMoney.class, 268435456);
@@ -347,4 +266,51 @@
             }
         }
     }
+
+    /**
+     * Opens the link stored under key in the "matka" preferences, read at tap time. Any failure to
+     * parse the link or start the intent, such as no app handling it, is shown as a toast with its
+     * message. Indices 11, 27 and 28 use it.
+     */
+    private void openStoredLink(final String key) {
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        try {
+            Uri uri = Uri.parse(
+                    activity.getSharedPreferences("matka", Context.MODE_PRIVATE)
+                            .getString(key, "")
+            );
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception e) {
+            Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toggles the start drawer for index 26. An open drawer is closed and the method stops. A
+     * closed one is opened only when navigationView exists; otherwise this throws.
+     */
+    private void toggleDrawer() {
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        DrawerLayout drawerLayout = activity.drawerLayout;
+        Intrinsics.checkNotNull(drawerLayout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            DrawerLayout drawerLayout2 = activity.drawerLayout;
+            Intrinsics.checkNotNull(drawerLayout2);
+            drawerLayout2.closeDrawer(GravityCompat.START);
+            return;
+        }
+        DrawerLayout drawerLayout3 = activity.drawerLayout;
+        Intrinsics.checkNotNull(drawerLayout3);
+
+        View drawerToOpen = activity.navigationView;
+        if (drawerToOpen != null) {
+            drawerLayout3.openDrawer(GravityCompat.START);
+            return;
+        }
+        // Reached only when navigationView is null.
+        throw new IllegalArgumentException("No drawer view found with gravity ".concat("LEFT"));
+    }
 }
